The ad banner along the bottom of the screen can be shown but never put away again. Once the game asks for it, it stays visible for the rest of the session, even on screens where it covers play or simply does not belong. The game needs a way to hide the banner again, under the name hideBannerAd next to showBannerAd, and to show it later. A show and a hide asked for in quick succession from the game thread must end in whichever state was asked for last.

Today the launcher builds the banner invisible, docks it at the bottom of a RelativeLayout over the game view, and offers one method, showBannerAd. That method reads the banner's visibility and, only if it is INVISIBLE, posts a ShowBannerRunnable to the UI thread. Nothing ever sets the visibility back, so the banner is a one-way switch. The main screen calls showBannerAd through the game's platform field, and any other screen that would rather not have the banner has no call it can make.

The obvious counterpart is a hideBannerAd that mirrors the show method: check whether the banner is VISIBLE and, if so, post a task that sets it INVISIBLE. That mirror has a race, though. Both methods are called from the libGDX render thread, but the visibility only changes later on the UI thread. If the game calls hide and then show within the same frame while the banner is visible, the hide task is posted, the show check still sees VISIBLE and posts nothing, and when the hide task runs the banner disappears even though the last request was to show it. The reverse order fails too, because the hide check still sees INVISIBLE and posts nothing, so the banner ends visible even though the last request was to hide it.

So I record the game's intent separately from the view state, in a volatile boolean that showBannerAd sets to true and hideBannerAd sets to false, both on the calling thread. The hide task checks that flag when it finally runs and only hides the banner if no show has been asked for since. The hide method posts its task every time and does not look at the visibility first, so it always queues behind any show task that is still waiting. I leave the existing visibility check in showBannerAd and the ShowBannerRunnable it posts as they are. That class lives elsewhere and probably just makes the banner visible, and the main screen's call has to keep doing exactly what it does now. The flag must be volatile because it is written on the game thread and read on the UI thread.

Two orderings show the difference. Show, then hide, before the UI thread runs, from an invisible banner: the show check sees INVISIBLE and posts the show task, the flag goes true and then false, and the hide task is queued after the show task. The UI thread makes the banner visible and then sees the flag false and hides it, so it ends invisible as last requested. Hide, then show, while the banner is visible: the hide task is posted and the flag ends up true. The show check sees VISIBLE and posts nothing, so the hide task finds the flag true and leaves the banner alone. It stays visible, where the naive mirror would have hidden it.

Other cases are harmless. Calling hide before anything was ever shown posts a task that sets INVISIBLE on an already invisible view. Hide followed by show on an invisible banner posts both tasks; the hide task sees the flag true and does nothing, and the show task makes the banner visible. Calling hide from the UI thread itself runs the task immediately, which is also correct. I do not pause or destroy the AdView on hide. It keeps loading and refreshing in the background, so showing it again is instant. Pausing would need a matching resume inside the show path, which is not in this class.

Besides the new method and the flag field, the header comment needs updating, because it describes the banner as something that only becomes visible once. I also add a line in showBannerAd about why it records the request before the visibility check. Its existing comment still holds: repeated shows of a visible banner post nothing.

A test should drive these orderings with the UI thread held back. It should check that show then hide ends invisible, that hide then show on a visible banner ends visible, that hide then show on an invisible banner ends visible, and that a lone hide on a fresh launcher leaves the banner invisible without side effects. The main screen's existing show call should behave as before.

@@ -1,7 +1,7 @@
 /*
  * Hosts the game on Android, with the libGDX game view filling the screen and an ad banner docked
- * along the bottom edge. The banner stays invisible until showBannerAd is called, and the
- * interstitial field is filled later by the ad load callbacks.
+ * along the bottom edge. The banner stays invisible until showBannerAd is called, and can be put
+ * away again with hideBannerAd; the interstitial field is filled later by the ad load callbacks.
  */
 package net.galtavan.sonic.magicball.android;
 
@@ -23,6 +23,9 @@
 public class AndroidLauncher extends AndroidApplication implements Platform {
 	AdView bannerAd;
 	InterstitialAd interstitialAd;
+	// Whether the game last asked for the banner to be shown. It is written on the game thread and
+	// read on the UI thread, so that a hide posted before a later show does not undo that show.
+	private volatile boolean bannerWanted;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -57,9 +60,25 @@
 	}
 
 	public void showBannerAd() {
+		// The request is recorded first, so that a hide task still waiting on the UI thread leaves
+		// the banner alone.
+		bannerWanted = true;
 		// Only an invisible banner gets the show task, so calls after it is shown do nothing; the
 		// visibility change is posted because views are changed on the UI thread.
 		if (bannerAd.getVisibility() == View.INVISIBLE)
 			runOnUiThread(new ShowBannerRunnable(this));
 	}
+
+	public void hideBannerAd() {
+		// Always posted, so that it runs after any show task still waiting on the UI thread; it
+		// only hides the banner if no show was asked for after this call.
+		bannerWanted = false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!bannerWanted)
+					bannerAd.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
 }
